A live-replay section tells its kind only through the bare `sectionType` number. Its meaning lives in a trailing comment: 0 task, 1 live, 2 recorded, 3 material, 4 image-text. Code that handles sections compares the field against literals such as `sectionType == 1`, which is easy to misread and easy to get wrong. Each screen that wants to show the kind to the user would also have to rebuild the text itself.

The section should expose named values for its kinds, simple yes/no questions for each kind and for whether the kind is known at all, and a readable label. The label must match the existing comment. Existing field access and parcelling must keep working exactly as today.

Today `sectionType` is a plain public int. The only record of what its values mean is the end-of-line comment "0任务 1直播 2 录播 3 资料 4-图文". Code elsewhere in the program branches on it with literal numbers; one fragment checks `bean.sectionType == 1` to decide whether a section is live. Nothing in the class ties the number 1 to "live", so every reader has to find the comment and trust it. A typo such as 2 for 1 would compile cleanly and quietly treat recorded sections as live.

The cause is that the class carries the data but none of the vocabulary for it. The fix belongs in the class itself, because this bean is where a section's kind is defined. Each caller could declare its own constants, but then the numbers would be spread across fragments, views and managers instead of kept in one place.

I will add five public static final ints next to `serialVersionUID`: `SECTION_TYPE_TASK` = 0, `SECTION_TYPE_LIVE` = 1, `SECTION_TYPE_RECORDED` = 2, `SECTION_TYPE_MATERIAL` = 3 and `SECTION_TYPE_IMAGE_TEXT` = 4. The values come directly from the existing comment, so no section changes meaning. The field comment will point at these constants and keep the original Chinese notes, because the comment is still the quickest summary when reading the field.

I choose plain int constants over an enum on purpose. The field is public and written by several callers: the outline fragments and the catalogue view build instances by hand, and parcelling and Java serialization both carry it as an int. Switching the field to an enum would change the parcel layout and the serialized form. It would also break every `sectionType == 1` comparison elsewhere. Static constants add nothing to an instance's state. Java serialization ignores static fields, and the fixed `serialVersionUID` stays valid. The parcel sequence in the Parcel constructor and `writeToParcel` stays exactly as it is.

Next to the constants I will add instance predicates: `isTaskSection`, `isLiveSection`, `isRecordedSection`, `isMaterialSection` and `isImageTextSection`. Each compares `sectionType` with its constant. A caller can then write `bean.isLiveSection()` and the intent is plain at the call site. I will also add `hasKnownSectionType()`. It is true only when the value lies between `SECTION_TYPE_TASK` and `SECTION_TYPE_IMAGE_TEXT` inclusive, which covers both ends. I add it because the value comes from the server, and a newer backend could send a kind this client does not know. Code that wants to skip or grey out unknown sections needs one reliable way to ask.

For display I will add `getSectionTypeLabel()`. It returns the Chinese word for each known kind, taken from the field comment: "任务", "直播", "录播", "资料", "图文". For an unknown value it returns null. I prefer null to a made-up fallback text. A caller can then tell "no label" apart from a real label and choose its own wording, and the bean does not invent text the product never defined. The switch uses the new constants as case labels, so the mapping sits in one place next to the predicates.

Some edge cases. A freshly constructed bean has `sectionType` 0, so `isTaskSection()` is true and the label is "任务". That matches how the default value already reads under the comment. It is worth knowing for callers that build beans by hand and never set the field; the outline fragment and catalogue view probably do this. Negative numbers and values above 4 count as unknown: `hasKnownSectionType()` returns false, every kind predicate returns false, and the label is null. A parcel round trip keeps `sectionType` unchanged, because both the Parcel constructor and `writeToParcel` handle it between `progress` and `seqId`. So the helpers give the same answers after unparcelling as before.

Two examples. For a section with `sectionType` 1, the current code only offers the raw 1, and a caller must know to compare it with 1. With the new methods, `isLiveSection()` returns true, `isRecordedSection()` returns false, `hasKnownSectionType()` returns true and `getSectionTypeLabel()` returns "直播". For a section with `sectionType` 7, the current code again offers only the number. Under the new methods every kind predicate is false, `hasKnownSectionType()` is false and the label is null, so a caller can notice the unexpected kind instead of falling into some default branch.

One thing to check concerns the new `is…` and `get…` methods. If the program turns these beans into JSON with a library that reads bean getters rather than fields, those methods could appear as extra properties in the output. The beans are most likely filled from server JSON by a field-based mapper, which ignores methods, so I expect no effect. I will confirm this before relying on it. Parcelling and Java serialization never look at these methods, so they are unaffected either way.

Nothing else in the file needs to change for this. The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` stay as they are, and so does the note about `phaseId`. I will add one sentence to the header comment, so whoever opens the class sees that the section kind has named values and helpers. I will not rewrite the existing callers now. Their literal comparisons keep compiling and behaving the same, and moving them to the helpers can happen gradually.

A test should pin the mapping in both directions. Each of 0 through 4 should make exactly one kind predicate true, make `hasKnownSectionType()` true and give the matching label. Values just outside the range, -1 and 5, should make every predicate false and return a null label. A further test should set `sectionType` to 2, write the bean to a Parcel, rebuild it through `CREATOR`, and check that `isRecordedSection()` is still true and the label is still "录播". That confirms the helpers read state that survives parcelling.

@@ -3,6 +3,7 @@
  * serialization. The Parcel constructor reads fields in the exact order writeToParcel writes them,
  * and the nested media object goes through CourseLivePreviewsMediaBean's own parcel code. The
  * livePreviews lists of CourseDetailsBean and CourseOutlineBean are rebuilt through this CREATOR.
+ * The section type has named values and query helpers so callers need not compare bare numbers.
  */
 package com.android.gupaoedu.bean;
 
@@ -22,6 +23,16 @@
      */
     private static final long serialVersionUID = -2214400827871979875L;
 
+    /**
+     * Values of {@link #sectionType}. Static constants are not part of the parcel or the
+     * serialized form.
+     */
+    public static final int SECTION_TYPE_TASK = 0;
+    public static final int SECTION_TYPE_LIVE = 1;
+    public static final int SECTION_TYPE_RECORDED = 2;
+    public static final int SECTION_TYPE_MATERIAL = 3;
+    public static final int SECTION_TYPE_IMAGE_TEXT = 4;
+
 
     public int chId;
     public int ouId;
@@ -33,7 +44,7 @@
     public String name;
     public String outlineTitle;
     public int progress;
-    public int sectionType; // 0任务 1直播 2 录播 3 资料 4-图文
+    public int sectionType; // SECTION_TYPE_*: 0任务 1直播 2 录播 3 资料 4-图文
     public int seqId;
     public String size;
     public String startTime;
@@ -47,6 +58,33 @@
     public long phaseId;
 
     public CourseLivePreviewsBean() {
+    }
+
+    public boolean isTaskSection() {
+        return sectionType == SECTION_TYPE_TASK;
+    }
+
+    public boolean isLiveSection() {
+        return sectionType == SECTION_TYPE_LIVE;
+    }
+
+    public boolean isRecordedSection() {
+        return sectionType == SECTION_TYPE_RECORDED;
+    }
+
+    public boolean isMaterialSection() {
+        return sectionType == SECTION_TYPE_MATERIAL;
+    }
+
+    public boolean isImageTextSection() {
+        return sectionType == SECTION_TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * Whether sectionType is one of the SECTION_TYPE_* values this client understands.
+     */
+    public boolean hasKnownSectionType() {
+        return sectionType >= SECTION_TYPE_TASK && sectionType <= SECTION_TYPE_IMAGE_TEXT;
     }
 
     protected CourseLivePreviewsBean(Parcel in) {
@@ -108,4 +146,24 @@
         dest.writeString(title);
         dest.writeInt(videoStorageId);
     }
+
+    /**
+     * 小节类型的文字说明; returns null when sectionType is not a known value.
+     */
+    public String getSectionTypeLabel() {
+        switch (sectionType) {
+            case SECTION_TYPE_TASK:
+                return "任务";
+            case SECTION_TYPE_LIVE:
+                return "直播";
+            case SECTION_TYPE_RECORDED:
+                return "录播";
+            case SECTION_TYPE_MATERIAL:
+                return "资料";
+            case SECTION_TYPE_IMAGE_TEXT:
+                return "图文";
+            default:
+                return null;
+        }
+    }
 }
